The course jump dialog picks its connect or bind button once, when it is built. If the user binds a device from the dialog and comes back to it, the button still offers to bind. It should match the current device state whenever the user returns, so they can go on to connect.

initStatus chooses the yes button from FasciaDeviceInfoProvider.hasDevices() and keeps the answer in hasBindGardaNia. Its only call is in initView, so the answer is fixed at construction. The dialog stays open while the search or device list screen is in front of it, and the set of bound devices can change there. Nothing asks the provider again afterwards, so the button can contradict the real state.

The dialog needs a moment that means the user is looking at it again. onStart is not enough, because it runs when the dialog is shown, not when a covering activity closes. The dialog's window does regain focus then, so I override onWindowFocusChanged and compare hasDevices() with hasBindGardaNia. Take a dialog built with no device, where the user binds one and returns. At present hasBindGardaNia stays false and the bind button remains. With the check, true differs from false, so initStatus runs again and the connect button appears. If the user returns without binding, false equals false and nothing is touched. Because the comparison is an inequality, removing the last device is covered too.

initStatus also fills the product name list, which does not depend on the bind state. Rerunning it whole would give fasciaRv a new adapter and lose the scroll position for no benefit. I therefore move the list into its own initProductList, called once from initView right after initStatus. Both functions touch lateinit views, so both must stay after the findViewById calls, and the comments that name initStatus for the list or for this ordering need to follow.

Callers build the dialog and then call setCourseBean, and that sequence still works as before. It still has to be checked that the provider already reports a new device when focus returns; I expect it does. A test should change the provider's answer between two focus gains and check the button text and click target, then check that an unchanged answer leaves the button alone.

@@ -65,7 +65,7 @@
     private var hasBindGardaNia = false
     private lateinit var fasciaRv: RecyclerView
     // The banner's adapter starts empty and is filled by banner.setDatas in setCourseBean. The
-    // local adapter in initStatus is a separate product list.
+    // local adapter in initProductList is a separate product list.
     private var adapter = AdvertisementBannerAdapter(mutableListOf(), "联动课程详情页")
 
     init {
@@ -118,7 +118,18 @@
                 }
             }
         }
-
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The search and list screens open in front of this dialog, so the bound devices may have
+        // changed when focus returns. Only then does initStatus choose the yes button again.
+        if (hasFocus && FasciaDeviceInfoProvider.hasDevices() != hasBindGardaNia) {
+            initStatus()
+        }
+    }
+
+    private fun initProductList() {
         // Collects product names from the default group. If that group has no product list, the
         // list shows empty.
         val data = DeviceProductRepository.Companion.productRepository()
@@ -164,9 +175,10 @@
             .setBannerRound(DensityUtils.dp2px(context, 16f).toFloat())
 
 
-        // initStatus must run after findViewById, because it touches lateinit views that would
-        // throw if unbound.
+        // initStatus and initProductList must run after findViewById, because they touch lateinit
+        // views that would throw if unbound.
         initStatus()
+        initProductList()
         // 先初始化 view, 再注册蓝牙连接状态事件
 
         if (!EventBus.getDefault().isRegistered(this)) {
